When an episode finishes, playback just stops. Anyone listening through a series has to go back to the list and tap the next episode by hand every time, which is awkward while driving or with the screen off. When an episode ends, the next downloaded episode of the same series should start by itself, in file-name order. Playback should stop once the series has no later episode. Episodes that cannot be played should be skipped. Deleting the episode that is playing should also stop playback, so the app never keeps playing, or moves on from, a file that is gone.

Today the activity builds one flat `downloads` list in `loadDownloads()`. Each folder under the app's downloads directory is a series and each file in it is an episode. Tapping an item calls `play(item)`, which releases any previous `MediaPlayer`, creates a new one from the item's URI and starts it. Nothing listens for the end of playback. When an episode finishes, the player sits in its completed state, and the user has to pick the next episode from the list themselves. For a screen grouped by series, that is the obvious gap: a series is meant to be listened to in order.

The wanted behaviour is continuous play inside one series. When the player reports completion, the activity should find the episode that follows the finished one in the same series and start it. If none follows, it should release the player. The natural hook is `MediaPlayer.OnCompletionListener`, set on every player that `play()` creates. The listener captures the item it was created for, so on completion it knows which episode just ended without any extra bookkeeping.

Working out "the same series" and "the next one" is the main design question. The only accessor on `DownloadedAudio` that this activity relies on is `getUriString()`. The file's location already encodes everything needed, though. `loadDownloads()` builds each URI with `Uri.fromFile(file)` for a file directly inside its series folder, so the parent folder of `new File(Uri.parse(uri).getPath())` identifies the series. `onDelete` already turns an item back into a `File` exactly this way. I'll pull that expression into a small `fileOf(item)` helper and use it both there and in the new lookup. Two episodes belong to the same series when their files share a parent folder.

For ordering I'm choosing file name over modification time. `lastModified` reflects when a file was downloaded, and episodes are often fetched out of order, while file names usually carry the episode's position. I also search the in-memory `downloads` list rather than listing the folder again. The list is what the user sees, deleted episodes have already been removed from it, and this way a deleted file can never be picked as "next". The lookup is one pass over the list. It keeps the candidate in the same folder whose name compares greater than the current name and smallest among those. One known edge is that the comparison is plain `String.compareTo`, so "Episode 10" sorts before "Episode 2". That matches how such names usually sort in a file listing, and series with zero-padded numbers behave as expected. I accept that rather than guessing at a numeric parser.

Here is an example. Say the folder "news" holds "a.mp3", "b.mp3" and "c.mp3", and the user taps "b.mp3". Under the present lines, "b.mp3" plays to its end and then nothing happens. Under the new lines, completion looks for names after "b.mp3" in that folder, finds only "c.mp3", and starts it. When "c.mp3" ends, no name follows it, so the player is released, `player` becomes null and nothing plays. An episode named "a.mp3" in a different series folder is never considered, because its parent folder differs.

Unplayable files need care. `MediaPlayer.create()` returns null for a file it cannot open, and today `play()` simply plays nothing in that case. That stays true for a tap. For auto-advance, though, stopping the whole series because one file is broken would be unhelpful. So `play()` will return whether it started something, and the completion path loops: take the next episode, try it, and on failure move on to the one after it, until something plays or the series runs out. The loop ends because every step moves to a strictly greater name within a finite list. The tap listener ignores the return value, so tap behaviour is unchanged.

To make this safe, the activity needs to know which episode the player currently holds. I'll add a `playing` field next to `player`, package-private like it so a test can check what is loaded. Releasing the player also needs to happen in three places now: before a new episode, at the end of a series, and in `onDestroy`. So one `stopPlayback()` method will release it, null out `player`, and clear `playing`. Nulling `player` is a small improvement in itself. It avoids a released player lingering in the field, which the completion path would otherwise leave behind when a series ends.

Deletion is the other place that has to change. Today `onDelete` removes the file even while that very file is playing, and the player carries on with a file that has gone. With auto-advance that gets worse, because the dead episode's completion would later start another one. So `onDelete` will first stop playback when `item == playing`. I use identity on purpose: the adapter hands back the same objects it was given from `downloads`, and identity avoids depending on whatever equality `DownloadedAudio` may define. Deleting any other episode just removes it from the list, which automatically drops it from future "next" lookups.

Releasing the player from inside its own completion callback is fine with `MediaPlayer`. At that point it is in the completed state and nothing else touches it afterwards. The callback runs on the main thread because the player was created there, so the `downloads` list is only ever read and modified on one thread. `onDestroy` keeps stopping the metadata reader first and then calls `stopPlayback()`, which does the same release as before. I'll also extend the class comment so it mentions that finishing an episode continues with the series.

A Robolectric test, built the same way the existing one builds `MainActivity`, should pin down a few things. Triggering completion on the player for "b.mp3" should leave `playing` pointing at the "c.mp3" item. Completing the last episode should leave both `player` and `playing` null. An episode in another folder must never be chosen. Deleting the playing item should stop playback at once.

@@ -20,6 +20,7 @@
 
 /**
  * Shows the downloaded episodes, grouped by series, under the radio stream's now-playing title.
+ * When an episode finishes, the next one of its series, by file name, plays on its own.
  */
 public class MainActivity extends Activity {
 
@@ -28,6 +29,8 @@
     private StreamMetadataReader reader;
     // Plays one episode at a time. Package-private so tests can see what plays.
     MediaPlayer player;
+    // The episode the player holds, or null when nothing is loaded.
+    DownloadedAudio playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,10 @@
 
             @Override
             public void onDelete(DownloadedAudio item) {
-                new File(Uri.parse(item.getUriString()).getPath()).delete();
+                if (item == playing) {
+                    stopPlayback();
+                }
+                fileOf(item).delete();
                 downloads.remove(item);
                 adapter.refreshSections();
             }
@@ -71,9 +77,7 @@
     @Override
     protected void onDestroy() {
         reader.stop();
-        if (player != null) {
-            player.release();
-        }
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -98,14 +102,71 @@
         }
     }
 
-    private void play(DownloadedAudio item) {
+    /**
+     * Plays the given episode and returns whether it could be started.
+     */
+    private boolean play(final DownloadedAudio item) {
+        stopPlayback();
+        // create() gives null when the file cannot be played.
+        player = MediaPlayer.create(this, Uri.parse(item.getUriString()));
+        if (player == null) {
+            return false;
+        }
+        playing = item;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext(item);
+            }
+        });
+        player.start();
+        return true;
+    }
+
+    private void stopPlayback() {
         if (player != null) {
             player.release();
+            player = null;
         }
-        // create() gives null when the file cannot be played.
-        player = MediaPlayer.create(this, Uri.parse(item.getUriString()));
-        if (player != null) {
-            player.start();
+        playing = null;
+    }
+
+    /**
+     * Plays the episode after the given one in its series, skipping any that cannot be played.
+     * Nothing plays when the series has no later episode.
+     */
+    private void playNext(DownloadedAudio item) {
+        stopPlayback();
+        DownloadedAudio next = nextInSeries(item);
+        while (next != null && !play(next)) {
+            next = nextInSeries(next);
         }
     }
+
+    /**
+     * The episode in the same series folder whose file name comes right after the given one's,
+     * or null when there is none.
+     */
+    private DownloadedAudio nextInSeries(DownloadedAudio item) {
+        File current = fileOf(item);
+        DownloadedAudio next = null;
+        String nextName = null;
+        for (DownloadedAudio candidate : downloads) {
+            File file = fileOf(candidate);
+            if (!current.getParentFile().equals(file.getParentFile())) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.compareTo(current.getName()) > 0
+                    && (nextName == null || name.compareTo(nextName) < 0)) {
+                next = candidate;
+                nextName = name;
+            }
+        }
+        return next;
+    }
+
+    private File fileOf(DownloadedAudio item) {
+        return new File(Uri.parse(item.getUriString()).getPath());
+    }
 }
